If building the maintenance log database fails part-way on first use, the log never recovers. The database file already exists by then, so later starts treat it as an old file needing an upgrade and never build the main tables, and log writes keep failing. Opening the log should notice an unfinished database and build it afresh, even if that means discarding the one or two log tables it holds. Databases with three or more log tables must keep their data. Adding the BackFlow table to an older database should also succeed completely or leave nothing behind.

CheckDatabase decides between building and upgrading by looking at the disk. It sets exist from the folder and then from the file, and the condition `!exist && !CheckDataBase()` only looks at the tables when the file was absent. An existing file always goes to CheckUpdateTables, whatever is in it. That would be sound if a file on disk implied a finished schema, but it does not: CheckDataBase opens with openOrCreateDatabase, which creates the file before CreateDatabase has run a single statement.

So suppose a first start creates the file and CreateDatabase then fails, because storage is full or the process is killed. On the next start exist is true, the short circuit skips CheckDataBase, and control goes to CheckUpdateTables. That finds no BackFlow, creates it, and then tries to insert into PushTimeStap, which was never created. The insert throws, the catch logs it, and BackFlow stays. Nothing on this route calls CreateDatabase, so every later start takes the same branch. LogEntry writes the dispenser row through ExecSql and keeps its boolean, so the damage probably shows there as a false on every entry.

The remedy is to let the tables decide rather than the file. CheckDatabase still makes the folder when it is missing, then always asks CheckDataBase, and goes to CreateDatabase or CheckUpdateTables on that answer alone. Deleting the file when creation fails would be an alternative, but it cannot run if the process dies, and it does nothing for devices already stuck. Asking on every check covers both cases, and the method that answers already exists.

Making CheckDataBase reachable for existing files exposes a fault inside it. It begins a transaction, calls DeleteDatabase when the count is 1 or 2, and then ends the transaction without ever marking it successful. Every drop is therefore rolled back, and a CreateDatabase that follows would meet a table that still exists. I give the drops a transaction of their own with setTransactionSuccessful after DeleteDatabase, so they really take effect. The count itself then runs outside any transaction, which matters because it now happens for healthy files too, and a plain read should not hold an exclusive lock against other connections.

The count also needs correcting. Android normally adds its own android_metadata table when it opens a database this way, and the present query leaves out only sqlite_sequence. An unfinished file holding BackFlow and one other log table would count as 3, satisfy `count >= 3` and pass as usable. Leaving out android_metadata as well makes the number mean log tables. I keep the threshold of 3, because a file from before BackFlow still has to reach the upgrade with its data intact.

Take a file holding only android_metadata and BackFlow. Under the present lines exist is true, CheckDataBase is never called, CheckUpdateTables finds BackFlow present and adds no PushTimeStap table. Under the new lines the count is 1, so _ok is false, the drop is committed, and CreateDatabase starts from a clean file. An existing file with no log tables gives 0, skips the drop and goes straight to CreateDatabase. A file with six log tables gives 6 and goes to CheckUpdateTables just as it does today.

The cost is that rows in a file with one or two log tables are lost. I accept this because the comment on CheckDataBase already states that rule, and such a file lacks most of the tables the log relies on. Keeping those rows would mean teaching CreateDatabase to work around whatever is already there, a larger change for records that have probably lost their context. I should confirm that DeleteDatabase covers every table CreateDatabase makes, since a leftover would block the rebuild.

The BackFlow upgrade has the same weakness on a smaller scale. The table and its PushTimeStap row are written by separate statements with nothing joining them, so a failed insert leaves the table alone, and the next check sees a count above zero and never tries the row again. I begin a transaction before the create, mark it successful after the insert, and end it in the finally block if one is open. The inTransaction test is needed because most runs find BackFlow present and never begin one. This prevents new half-upgrades; it does not add the row to a file that already has the table without it.

If the count query itself fails, _ok stays false and CreateDatabase is tried. On a healthy file that should fail on a table that already exists and be logged, without touching data, because drops happen only after a count of 1 or 2 has actually been read. The upgrade check then waits for a later call to SqlPath that runs the check again.

Tests should cover a missing folder, an existing empty file, a file holding only BackFlow, and one with two log tables plus android_metadata; each should end with the full schema and seeded PushTimeStap rows. A pre-BackFlow file with data should keep its rows and gain both the table and its seed row. Forcing the seed insert to fail on such a file should leave no BackFlow table, so that the next check can try again.

@@ -1,7 +1,7 @@
 /*
  * Wraps an on-disk SQLite database for the maintenance log. SqlPath must be called first: it sets
  * the static folder and file path and runs CheckDatabase, which creates the folder, builds the
- * full schema for a new file, or adds missing tables to an existing one. ExecSql and both
+ * full schema for a new or unfinished file, or adds later tables to a usable one. ExecSql and both
  * ExecDataSet methods then open the file, run one statement and close it on each call, so no
  * connection is held between calls. Errors are written through LogUtility and turned into false or
  * an empty list instead of being thrown.
@@ -115,22 +115,17 @@
 
 	private static void CheckDatabase() {
 		// Holding instanceLock keeps two SqlPath calls from checking or creating the schema at
-		// once. Example: a new install has no folder, so mkdirs runs, exist stays false,
-		// CheckDataBase finds 0 tables and CreateDatabase builds the schema; an existing file goes
-		// straight to CheckUpdateTables.
+		// once. Example: a new install has no folder, so mkdirs runs, CheckDataBase finds 0 tables
+		// and CreateDatabase builds the schema; a file with a usable schema goes on to
+		// CheckUpdateTables.
 		instanceLock.lock();
 		try {
 			File f = new File(_sqlpath);
-			boolean exist = f.exists();
-			if (!exist) {
+			if (!f.exists())
 				f.mkdirs();
-			} else {
-				File _f = new File(dbpath);
-				exist = _f.exists();
-			}
-			// Because && short-circuits, CheckDataBase runs only when the file was absent, and its
-			// open call creates the empty file.
-			if (!exist && !CheckDataBase())
+			// The tables decide, not the file: the open call in CheckDataBase creates the file even
+			// if CreateDatabase then fails, so a file on disk may still lack its schema.
+			if (!CheckDataBase())
 				CreateDatabase();
 			else
 				CheckUpdateTables();
@@ -142,33 +137,38 @@
 	}
 
 	/**
-	 * Counts user tables, leaving out sqlite_sequence; 3 or more counts as a usable schema, while
-	 * 1 or 2 leads to DeleteDatabase so CreateDatabase can start over. Any exception leaves the
-	 * result false.
+	 * Counts the log's own tables, leaving out sqlite_sequence and android_metadata; 3 or more
+	 * counts as a usable schema, while 1 or 2 leads to DeleteDatabase so CreateDatabase can start
+	 * over. Any exception leaves the result false.
 	 */
 	private static boolean CheckDataBase() {
 		Cursor cursor = null;
 		boolean _ok = false;
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbpath, null);
 		try {
-			db.beginTransaction();
-
-			String sql = "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name<>'sqlite_sequence'";
+			String sql = "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name NOT IN ('sqlite_sequence','android_metadata')";
 			cursor = db.rawQuery(sql, null);
 			int count = 0;
 			if (cursor.moveToNext())
 				count = cursor.getInt(0);
 			_ok = count >= 3;
-			if (!_ok && count > 0)
-				DeleteDatabase(db);
+			if (!_ok && count > 0) {
+				// Without setTransactionSuccessful the drops would be rolled back and
+				// CreateDatabase would fail on the tables left behind.
+				db.beginTransaction();
+				try {
+					DeleteDatabase(db);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
 		} catch (Exception ex) {
 		} finally {
 			if (cursor != null && !cursor.isClosed())
 				cursor.close();
-			if (db != null && db.isOpen()) {
-				db.endTransaction();
-				db.close();
-			}
+			if (db != null && db.isOpen())
+				db.close();
 		}
 		return _ok;
 	}
@@ -304,6 +304,9 @@
 			if (cursor.moveToNext()) {
 				int count =  cursor.getInt(0);;
 				if(count<=0){
+					// The table and its PushTimeStap row go in together: once the table exists,
+					// later checks no longer try to add the row.
+					db.beginTransaction();
 					sql = "CREATE TABLE [BackFlow] (" + "[Id] "
 							+ "INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," + "[DispenserCode] "
 							+ "VARCHAR(32) NOT NULL," + "[CanisterId] "
@@ -315,11 +318,14 @@
 					sql = "INSERT INTO [PushTimeStap] VALUES (?,?,?);";
 					db.execSQL(sql, new Object[] { "BackFlow", 0,
 					"2012-01-01 00:00:00.000" });
+					db.setTransactionSuccessful();
 				}
 			}
 		} catch (Exception e) {
 			LogUtility.WriteLog("Check Update[BackFlow] Failed!", e,  "SqlliteHelper", "CheckUpdateTables");
 		}finally { 
+			 if (db.inTransaction())
+				 db.endTransaction();
 	         if(cursor != null && !cursor.isClosed())
 	        	 cursor.close();  
     	}
